A player can apply to several teams at once, but nothing happens to the other applications once the player has a team. They stay open in the other teams, and a leader who approves one is only told 已经有队伍. A player who already belongs to a team can also keep sending new applications.

Once a player creates a team or is accepted into one, their open applications in all teams should be withdrawn. New applications from someone already in a team should yield an empty result. Rejections, existing messages and applications already stored should behave as they do now.

The class already treats a player as belonging to at most one team. On confirm, handleJoin walks every team and refuses with 已经有队伍 if the applicant is found as a member somewhere. Applications do not follow the same rule. When the applicant is added, only the team at hand changes, and the walk over the others reads their members without touching their applications. A leader elsewhere can therefore keep seeing a candidate who can no longer be accepted.

The same gap exists at two other points. createTeam adds the creator as leader and puts the team into the map, and that is all; anything the creator applied for earlier stays open. applyJoin goes straight from its empty result list into the loop over the requested ids, with no look at whether the player already has a team. Withdrawing on join alone would thus be undone by the next call to applyJoin, so the three points need to change together.

Take a player P with applications in teams A, B and C. Today A's leader confirms, P becomes a member of A, and the applications in B and C remain. B's leader then confirms, the walk finds P in A, and the answer is 已经有队伍. With the new behaviour, A's acceptance also removes P from the applications of B and C, so neither leader is offered a choice that can only fail.

Now take P as leader of team D, calling applyJoin with the single id of B. Today the loop runs, finds B and carries on with the request as it would for anyone else. Afterwards the membership check comes first and the result is an empty list. An empty list is already what a player gets when every id is unknown, since those are skipped, so callers meet no new kind of return value. The method has no channel for a message, and changing its return type to gain one would break whoever calls it.

I considered hiding stale applications at read time, filtering out applicants who have a team whenever a list is shown. That leaves dead entries in the stored data and makes every reader remember the rule. Withdrawing at the moment of joining keeps it in the class that changes the membership. The removal itself already exists: abandonJoin calls deleteApply on one team and ignores the result, so it is harmless when the player never applied there. Going over all teams with that same call is enough.

Two private helpers carry this. One answers whether a player belongs to any team, and handleJoin and applyJoin share it; it replaces the walk in handleJoin with the same findMember test, so the refusal and its text are the same. The other removes a player's applications from every team. I leave the membership rule inside createTeam alone, because its loop also checks names, and splitting the two could change which message comes first when both rules are broken.

Order matters a little in handleJoin. The withdrawal belongs after addMember, inside the confirm branch and past the membership refusal. A rejection must not cost the player their applications elsewhere, and a refused confirmation should not trigger a sweep either. The later step that clears the applications of a full team is independent and stays where it is. In createTeam the withdrawal comes once the team is in the map, which is the point where creation has succeeded.

The membership check in handleJoin has to stay even though it should now rarely fire. Records saved before this change can still hold applications from players who have since joined a team, and those must not lead to a second membership. Its comment currently explains the check by players applying to several teams, so I reword it to give the remaining reason. I do not sweep old data on initialisation; the parent initialises this object itself, and silently altering stored applications there goes further than the need.

One visible consequence is that a player who joins a team and later leaves it does not get the old applications back and has to apply again. That seems right, since joining settles the question. Another point to check is whether the caller keeps its own list of a player's applications, probably built from the returned GCApplyDetail entries. Such a list would go stale after a withdrawal, though giving up an entry that is already gone still succeeds in abandonJoin.

Tests should pin down the following. Acceptance into A empties P's applications in B and C while another player's application in B survives. Creating a team does the same for the creator. A rejection by A leaves B and C untouched. applyJoin returns an empty list for a leader and for an ordinary member, and adds nothing to the target team. A leftover application placed directly in B for a member of A must still be refused with 已经有队伍.

@@ -5,6 +5,9 @@
  * up the team and checks the caller's role before changing members or applications. Refusals come
  * back as a failed EcResult carrying a message. initialize(parent) must run before any operation
  * so the map exists and the parent link is set.
+ * A player who gets a team stops applying for others: createTeam and an accepted handleJoin
+ * withdraw the player's applications from every team, and applyJoin takes none from a player who
+ * already belongs to a team.
  */
 package com.rennorex.tcg.game.mix.gc.spo;
 
@@ -79,6 +82,8 @@
         // duplicate checks.
         team.addMember(new GCMemberPO(ms, GDGroupChampion.Pos.LEADER));
         this.teamMap.put(team._idHex,team);
+        // The creator now has a team, so applications made to other teams earlier are pointless.
+        withdrawApplies(ms._idHex);
         r.setData(team);
         return r;
     }
@@ -90,7 +95,11 @@
         // Returns only the teams whose application was accepted; unknown ids and failed addApply
         // calls are dropped silently. Example: ids [A, A, B] with B unknown yield one entry for A,
         // because the second add for A fails the existing-application check.
+        // A player who already belongs to a team gets an empty list, whatever ids are passed.
         List<GCApplyDetail> applySuccess = new ArrayList<>();
+        if(hasTeam(ms._idHex)){
+            return applySuccess; //已有队伍的不能再申请
+        }
         for (String teamIdHex : teamIds) {
             GCTeamPO team = this.teamMap.get(teamIdHex);
             if(team == null) continue; //忽略不存在的
@@ -213,14 +222,16 @@
         }
 
         if(confirm){ //同意的话 就加入
-            // An applicant may have applied to several teams; this check stops them joining a
-            // second team after another team has already accepted them.
-            for (GCTeamPO value : this.teamMap.values()) {
-                if(value.findMember(applicant._idHex) != null){
-                    return r.fail("已经有队伍");
-                }
+            // Joining a team withdraws the player's other applications, but data saved earlier may
+            // still hold applications from players who have a team; this check stops them joining
+            // a second one.
+            if(hasTeam(applicant._idHex)){
+                return r.fail("已经有队伍");
             }
             team.addMember(new GCMemberPO(applicant, GDGroupChampion.Pos.MEMBER));
+            // Only an accepted applicant loses the applications made to other teams; a rejected
+            // one keeps them.
+            withdrawApplies(applicant._idHex);
             // Once the team is full, the remaining applications can no longer be accepted, so they
             // are cleared.
             if(team.isFull()){
@@ -252,6 +263,31 @@
         return r.success();
     }
 
+    /**
+     * 是否已经有队伍
+     * @param masterIdHex 玩家id
+     * @return 玩家是任意队伍的成员(包括队长)时返回true
+     */
+    private boolean hasTeam(String masterIdHex){
+        for (GCTeamPO value : this.teamMap.values()) {
+            if(value.findMember(masterIdHex) != null){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 撤回玩家在所有队伍中的申请
+     * @param masterIdHex 玩家id
+     */
+    private void withdrawApplies(String masterIdHex){
+        // Teams the player never applied to are simply left as they are.
+        for (GCTeamPO value : this.teamMap.values()) {
+            value.deleteApply(masterIdHex);
+        }
+    }
+
 
 
 
